The location push that runs every five minutes cannot be turned off. Once the app has started, the alarm keeps firing, requesting a location fix and possibly showing notifications and dialogs until the app is uninstalled, and a reboot arms it again. Users who do not want location-based notices, or a settings screen that offers a switch, have no way to stop it.

Location push needs an on/off switch that persists across app starts and reboots. It should be on by default, so current behaviour stays the same. Switching it off should stop the checks and notifications right away. When it is switched back on, entries should be able to notify again.

Today the receiver has one public way to schedule work, `setRepeating`, and no way to undo it. `setRepeating` computes the next five-minute boundary and hands `setInexactRepeating` a broadcast `PendingIntent` built from request code 0 and `FLAG_UPDATE_CURRENT`. The boot broadcast calls the same method. The application class calls `EBookRepeatReceiver.setRepeating(this)`, probably on every process start. So the alarm comes back however the process ends. Nothing in the class ever calls `AlarmManager.cancel`. Each tick in `onRepeat` always requests a location and walks the access-content list, so the feature is permanently on.

I want a persisted switch that defaults to on. I will store it in the same "pref" SharedPreferences the notified-index set already uses. It gets its own new key, and no existing key changes meaning. A missing value reads as true. Existing installs and the current call from the application class therefore behave exactly as before: a fresh start at 1,000,000 ms still arms the first tick at (1,000,000 / 300,000 + 1) × 300,000 = 1,200,000 ms with a 300,000 ms interval.

The check belongs inside `setRepeating` itself, as an early return. The code offers another option: check only in `onBootCompleted` and in a new enable method. That would not work, because the application class would re-arm the alarm on its next start whatever the user chose. With the guard at the top of `setRepeating`, every caller is covered: the boot path, the application class and the new switch. No caller has to change. With the switch off, a start at 1,000,000 ms returns before `timeNext` is even computed, and no alarm exists.

Switching off must also cancel the alarm that is already armed. `AlarmManager.cancel` matches on an equal `PendingIntent`: same component and same request code. So I will move the `PendingIntent.getBroadcast(context, 0, new Intent(context, EBookRepeatReceiver.class), FLAG_UPDATE_CURRENT)` construction into one private helper. `setRepeating` and a new public `cancelRepeating` will both use it. That way the two can never drift apart, for example if someone later changes the request code in one place only. The existing comment about request code 0 and `FLAG_UPDATE_CURRENT` moves onto the helper. It stays true there, and the comment at the call site now only mentions that repeated calls replace the alarm and that RTC and inexact timing let delivery drift.

The public entry point is a setter that takes a boolean, next to a getter that reads the flag. The setter writes the flag with `apply()`. `apply()` updates the in-memory preferences synchronously, so the `isRepeatEnabled` check inside `setRepeating`, called right after, already sees the new value. When the flag is true, the setter calls `setRepeating`, so the next five-minute boundary is armed immediately instead of waiting for the next app start. When the flag is false, it calls `cancelRepeating` and clears the notified-index set.

Clearing that set is deliberate. The set only records which entries have already notified while they stay in range. If a user switches off while standing inside an entry's push range and switches on later in the same place, the stale index would suppress the notice. The task asks that entries can notify again after the switch comes back on. Writing an empty set through the existing `setCurrentAccessContentIndexSet` keeps the stored format unchanged: the key stays the same and it is still a string set.

There are two races. First, a broadcast may already be queued when the user switches off, and it will still reach `onReceive` and call `onRepeat`. So `onRepeat` checks the flag right after obtaining `CONTEXT` and returns without requesting a location. Second, a tick may have started before the switch-off while its location request is still pending. The callback would then run after the set was cleared, rebuild it, show notices and write it back, which undoes the clearing. So `run(Location)` checks the flag again at its top and returns before reading or writing the set. Both checks read the same key with the same default, so with the switch on, ticks run exactly as they do now.

The boot branch needs no change of its own. `onBootCompleted` still calls `setRepeating(EBookApplication.getInstance())`, and the guard inside makes it a no-op while the switch is off. The class header comment does need an update: it says the alarm is re-armed after boot unconditionally, which will no longer hold. I will add a sentence saying the check can be switched off, that the alarm is then neither armed by boot nor by `setRepeating`, and that the notified set is cleared.

There are some edge cases. Calling the setter with true while already on simply re-arms. That is harmless, because the equal `PendingIntent` replaces the existing alarm, as the moved comment explains. Calling it with false while already off cancels a non-existent alarm, which `AlarmManager` tolerates, and writes an empty set again. The getter's default of true matters: if it defaulted to false, every existing install would silently stop receiving location notices. I also keep the parameter naming style of the neighbouring preference helpers, which use `CONTEXT`, and use `context` where `setRepeating` does.

For tests, a Robolectric-style setup with a shadow alarm manager fits best. One test checks that with no stored flag, `setRepeating` schedules one alarm on the next five-minute boundary, which pins down the default. A second test checks that after switching off, no alarm is scheduled and the stored index set is empty, and that calling `setRepeating` or sending `ACTION_BOOT_COMPLETED` afterwards still schedules nothing. A third test checks that switching back on schedules exactly one alarm. A fourth test has a location callback complete after the switch-off and checks that neither a notification is shown nor the set is written back.

I am not adding any caller of the new switch here. A settings screen or menu is probably where it will be wired up, and that belongs in its own change. Within this class, the public additions are the getter, the setter and `cancelRepeating`. `setRepeating` keeps its signature, and it behaves the same whenever the switch is on, which is the only state existing code can reach.

@@ -4,6 +4,8 @@
  * EBookMainTop is walked once. A notification and dialog are shown for each entry whose point lies
  * within its push range before its end date. Entries already notified are kept as a set in the
  * "pref" SharedPreferences, read at the start of the tick and written back at its end.
+ * The check can be switched off with setRepeatEnabled; while it is off the alarm is cancelled,
+ * neither the boot broadcast nor setRepeating arms it again, and the notified set is cleared.
  */
 package jp.cybevel.ebookset.app1.PM0006657;
 
@@ -40,6 +42,11 @@
     }
 
     public static void setRepeating(Context context) {
+        // While location push is switched off nothing is armed; see setRepeatEnabled.
+        if (!isRepeatEnabled(context)) {
+            return;
+        }
+
         // Integer division floors to the current 5-minute slot and +1 moves to the next; for
         // example 1,000,000 ms gives 1,000,000 / 300,000 = 3, then 4 × 300,000 = 1,200,000 ms.
         long timeStamp = System.currentTimeMillis();
@@ -49,13 +56,26 @@
         long timeFixed = 5 * 60 * 1000;//5min
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent on each call, so
-        // calling this again replaces the alarm rather than adding one; RTC and inexact timing let
+        // Calling this again replaces the alarm rather than adding one; RTC and inexact timing let
         // delivery drift.
-        am.setInexactRepeating(AlarmManager.RTC, timeNext, timeFixed, PendingIntent.getBroadcast(
+        am.setInexactRepeating(AlarmManager.RTC, timeNext, timeFixed, getRepeatPendingIntent(context));
+    }
+
+    /**
+     * Cancels the alarm armed by setRepeating. AlarmManager matches an equal PendingIntent, which
+     * getRepeatPendingIntent guarantees.
+     */
+    public static void cancelRepeating(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getRepeatPendingIntent(context));
+    }
+
+    private static PendingIntent getRepeatPendingIntent(Context context) {
+        // Request code 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent on each call.
+        return PendingIntent.getBroadcast(
                 context, 0, new Intent(context,EBookRepeatReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT
-        ));
+        );
     }
 
     private static final String KEY_CURRENT_ACCESS_CONTENT_INDEX_SET = "currentAccessContentIndexSet";
@@ -72,12 +92,45 @@
                 .edit().putStringSet(KEY_CURRENT_ACCESS_CONTENT_INDEX_SET, indexes).apply();
     }
 
+    private static final String KEY_REPEAT_ENABLED = "repeatEnabled";
+
+    /**
+     * Location push is on unless it has been switched off explicitly.
+     */
+    public static boolean isRepeatEnabled(Context CONTEXT) {
+        return CONTEXT.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean(KEY_REPEAT_ENABLED, true);
+    }
+
+    /**
+     * Switches location push on or off. Switching on arms the alarm at once; switching off cancels
+     * it and forgets which entries were notified, so each entry can notify again once switched on.
+     */
+    public static void setRepeatEnabled(Context CONTEXT, boolean enabled) {
+        CONTEXT.getSharedPreferences("pref", Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_REPEAT_ENABLED, enabled).apply();
+        if (enabled) {
+            setRepeating(CONTEXT);
+        } else {
+            cancelRepeating(CONTEXT);
+            setCurrentAccessContentIndexSet(CONTEXT, new HashSet<String>());
+        }
+    }
+
     private static void onRepeat() {
         final Context CONTEXT = EBookApplication.getInstance();
+        // A tick already queued when location push was switched off is ignored.
+        if (!isRepeatEnabled(CONTEXT)) {
+            return;
+        }
 
         EBookUtil.requestLocation(CONTEXT, new EBookUtil.RunnableWithLocation() {
             @Override
             public void run(Location location) {
+                // Location push may have been switched off while the fix was pending; writing the
+                // set back now would undo the clearing done when it was switched off.
+                if (!isRepeatEnabled(CONTEXT)) {
+                    return;
+                }
                 Set<String> currentAccessContentIndexSet = getCurrentAccessContentIndexSet(CONTEXT);
                 String currentDateTimeString = EBookUtil.getCurrentDateTimeString();
 
